The start screen gates two actions, opening the chat and opening the information page, behind an interstitial ad. The flow has some rough edges. The chat opens with whatever the name field holds when the ad closes, not the name that was checked when the button was tapped. The chosen action is never cleared. If the first interstitial fails to load, no new ad is ever requested, so every later tap shows "Ad did not load" for the rest of the session. The same open-the-screen logic also lives in two places.

Wanted:
- Each tap runs its action exactly once.
- The chat opens with the name that was validated at the tap.
- A failed ad does not disable ads for the whole session.

The start screen has two buttons wired to login and information. Each one sets pendingAction, 2 for the chat and 3 for the information page, and then calls showInterstitial, though login sets it before its own empty-name check and calls showInterstitial only once that check passes. If the current InterstitialAd is loaded, showInterstitial shows it, builds a fresh ad and starts loading that one. The pending action then runs in the onAdClosed of the ad that was shown. If the ad is not loaded, it toasts "Ad did not load" and runs the action at once. The code that turns pendingAction into an Intent is written out twice, once in onAdClosed and once in the else branch of showInterstitial. The two copies differ only in `MainActivity.this` versus `this`.

The first weakness is the name. login reads nameEt and refuses to go on when it is empty, and only then does the ad appear. When the ad closes, onAdClosed reads nameEt a second time. A comment there admits the result: the chat opens with whatever the field holds at that moment, and if the field was cleared, the user gets the "ادخل الاسم" toast even though they already passed that check. In the usual case nothing changes the field while a full-screen ad covers the activity. Still, the value that was validated and the value that is sent are two separate reads. The name should be taken once, at the tap, and that exact string should go into the "name" extra.

The second weakness is that pendingAction is never reset. After a chat has been opened it stays 2, and after the information page it stays 3. Today nothing else calls show, so this probably causes no visible double start. But the field claims to mean "an action is waiting", and that is false as soon as the action has run. A reset at the point where the action runs makes the state honest. It also means an onAdClosed arriving with nothing chosen starts no screen.

The third weakness is in ad loading. onAdFailedToLoad is empty, and the fallback branch of showInterstitial never asks for a new ad. A fresh ad is built and loaded only after one has actually been shown. So if the very first request in onCreate fails, for example because the device is briefly offline, the interstitial can never appear again until the activity is recreated. Every tap then goes through the fallback with its toast.

I want one method that runs the pending action. onAdClosed and the fallback branch both call it, which removes the duplicate branches. The method copies pendingAction and the captured name into locals and clears both fields first. Only then does it start anything, so the action runs exactly once even if something re-enters. I switch on the copied value. The chat case opens ChatActivity with the captured name under the same "name" key. The information case opens information. Any other value does nothing.

I considered keeping the two copies and just fixing each one. That leaves the next change to be made twice, and the copies have already drifted in small ways. I also considered building each interstitial with its own action baked into its listener, so newInterstitialAd would take the action as a parameter. But the ad is built before any button is tapped: onCreate creates it, and showInterstitial builds the replacement right after show. The action is not known when the listener is made, so a field that is read when the ad closes stays the right model.

To make the magic numbers readable I add package-level constants for "nothing", the chat and the information action. They keep the existing values 0, 2 and 3. pendingAction stays an int field with the same name, and the unused login field stays where it is. Test code holds a MainActivity and may poke at these fields, so their names and types must not change.

For the captured name I add a private String field. login now reads the field text once into a local and checks it with the same `equals("")` test as before. If it is empty, login shows the same toast and also clears any pending action and name, so nothing is left waiting. Otherwise it stores the chat action and the name, then calls showInterstitial. information sets its action and clears the stored name, since that page takes no name.

The chat case inside the new method keeps an empty-name guard, treating null as empty as well. It shows the same Arabic toast. login never stores an empty name, so this path should not be reached, but it costs nothing and keeps the chat from opening without a name.

For the ad gap, the fallback branch now asks for a new interstitial before running the action, unless the current one is still loading. The legacy InterstitialAd offers isLoading next to isLoaded, so I can tell "still on its way" apart from "failed and idle". Without that check, a tap while the first request is still pending would start a second request on top of it. I do not retry inside onAdFailedToLoad. An automatic retry there would loop on a device that stays offline. Retrying only when the user taps ties requests to real use. loadInterstitial already reads mInterstitialAd, so calling it on the existing object is enough.

Here is a worked case. The field holds "abc" and the ad is loaded. Today login sets pendingAction to 2 and the ad shows. If the field somehow reads "xyz" when the ad closes, today the chat opens with "xyz" and pendingAction stays 2. Under the new lines, "abc" is stored at the tap, and closing the ad opens the chat with "abc". pendingAction goes back to 0 and the stored name to null. A second case: the first load failed and the user taps information twice. Today both taps toast and open the page, and no new request is ever made. Under the new lines the first tap toasts, sees the ad is idle, requests a new one and opens the page. If that request succeeds, the second tap shows the ad and opens the page when it closes.

Some things stay as they are. The toasts keep their texts. The extra key is still "name". otherapps still goes straight to OthersActivity without an ad. The order "toast, then action" in the fallback is kept, with the reload request placed between them, which the user does not see. A shown ad is still replaced by a newly built and loaded one. The comments have to follow the code. The file header now says the name is kept at the tap, that the action runs once and resets, and that a failed ad is requested again. The pendingAction javadoc now explains the reset. The onCreate remark no longer says the listener reads nameEt, because it now reads only the two pending fields.

A test should pin down several things. After login with a non-empty name and a closed ad, the started intent carries the name as it was at the tap, not the later field text. pendingAction reads 0 once the action has run, on both the ad path and the fallback path. login with an empty field leaves pendingAction at 0 and starts nothing. With an ad that is not loaded and not loading, the fallback path issues a new load. Under a test runner those ads will probably never load, so the fallback path is the one that is easy to drive, and it exercises the same method as the close path.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen, where the user enters a name and picks an action, with a banner ad and an
  * interstitial shown in front of the action. login and information store the chosen action in
- * pendingAction and call showInterstitial. Value 2 opens ChatActivity with the name as the "name"
- * extra, and value 3 opens information. If the ad is loaded, it is shown and the action runs in
- * that ad's onAdClosed; otherwise the action runs at once after a toast. Each shown ad is replaced
- * by a newly built and loaded one.
+ * pendingAction and call showInterstitial; login also keeps the name it checked. Value 2 opens
+ * ChatActivity with that name as the "name" extra, and value 3 opens information. If the ad is
+ * loaded, it is shown and the action runs in that ad's onAdClosed; otherwise the action runs at
+ * once after a toast, and a new ad is requested if none is loading. Either way the action runs
+ * once and pendingAction goes back to 0. Each shown ad is replaced by a newly built and loaded one.
  */
 package com.rm.lovechat;
 
@@ -24,11 +25,22 @@
 public class MainActivity extends AppCompatActivity {
 
     EditText nameEt;
-    /**
-     * pendingAction 0 means no action has been chosen yet; onAdClosed and showInterstitial act
-     * only on 2 and 3.
-     */
-    int login = 0, pendingAction = 0;
+    /** No action is waiting behind the interstitial. */
+    static final int ACTION_NONE = 0;
+    /** Open ChatActivity with the name captured when login was tapped. */
+    static final int ACTION_CHAT = 2;
+    /** Open the information screen. */
+    static final int ACTION_INFORMATION = 3;
+    /**
+     * pendingAction holds the action waiting behind the interstitial. login and information set
+     * it, and it goes back to ACTION_NONE as soon as the action runs, so each tap runs it once.
+     */
+    int login = 0, pendingAction = ACTION_NONE;
+    /**
+     * The name that login checked; the chat opens with this value even if the field changes while
+     * the ad is on screen.
+     */
+    private String pendingName;
     private InterstitialAd mInterstitialAd;
 
 
@@ -42,8 +54,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
 
-        // nameEt is looked up after this, which is fine because the listener reads it only when an
-        // ad closes.
+        // nameEt is looked up after this, which is fine because the listener only reads
+        // pendingAction and pendingName, and only when an ad closes.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         loadAds();
@@ -74,24 +86,7 @@
             @Override
             public void onAdClosed() {
                 // Continue with the action that was pending behind the ad
-                if (pendingAction == 2) {
-                    // The name is read again after the ad closes, so the chat opens with whatever
-                    // the field holds then; if it was cleared meanwhile, the empty-name toast
-                    // shows instead.
-                    if (nameEt.getText().toString().equals("")) {
-
-                        Toast.makeText(getApplicationContext(),"ادخل الاسم", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Intent i = new Intent(MainActivity.this, ChatActivity.class);
-                        i.putExtra("name", nameEt.getText().toString());
-                        startActivity(i);
-                    }
-                }
-                if (pendingAction == 3) {
-                    Intent i = new Intent(MainActivity.this, information.class);
-                    startActivity(i);
-                }
+                runPendingAction();
             }
         });
         return interstitialAd;
@@ -107,22 +102,46 @@
         } else {
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
 
-            // Same branches as onAdClosed, run at once because no ad will close.
-            if (pendingAction == 2) {
-                if (nameEt.getText().toString().equals("")) {
+            // An ad that failed to load is never requested again by itself, so ask for one now
+            // for the next tap, unless a request is still running.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+
+            // No ad will close, so go on at once.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action waiting behind the interstitial, once. pendingAction and pendingName are
+     * cleared before anything starts, so a later ad close cannot start the same screen again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String name = pendingName;
+        pendingAction = ACTION_NONE;
+        pendingName = null;
+
+        switch (action) {
+            case ACTION_CHAT:
+                if (name == null || name.equals("")) {
 
                     Toast.makeText(getApplicationContext(),"ادخل الاسم", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    Intent i = new Intent(this, ChatActivity.class);
-                    i.putExtra("name", nameEt.getText().toString());
-                    startActivity(i);
+                    Intent chat = new Intent(MainActivity.this, ChatActivity.class);
+                    chat.putExtra("name", name);
+                    startActivity(chat);
                 }
-            }
-            if (pendingAction == 3) {
-                Intent i = new Intent(this, information.class);
-                startActivity(i);
-            }
+                break;
+            case ACTION_INFORMATION:
+                Intent info = new Intent(MainActivity.this, information.class);
+                startActivity(info);
+                break;
+            default:
+                // Nothing was chosen, so closing an ad starts no screen.
+                break;
         }
     }
 
@@ -149,17 +168,23 @@
 
 
     /**
-     * Checks the name before the ad, so an empty name gives only a toast and no ad.
+     * Checks the name before the ad, so an empty name gives only a toast and no ad. The checked
+     * name is kept and is the one the chat opens with, whatever the field holds later.
      */
     public void login(View view) {
 
-        pendingAction = 2;
-
-        if (nameEt.getText().toString().equals("")) {
-
+        String name = nameEt.getText().toString();
+
+        if (name.equals("")) {
+
+            // Leave nothing pending, so no later ad close starts a chat.
+            pendingAction = ACTION_NONE;
+            pendingName = null;
             Toast.makeText(getApplicationContext(), "ادخل الاسم", Toast.LENGTH_SHORT).show();
         } else {
 
+            pendingAction = ACTION_CHAT;
+            pendingName = name;
             showInterstitial();
         }
 
@@ -168,7 +193,8 @@
     public void information(View view) {
 
         // This action needs no name; it goes straight to the ad or the fallback.
-        pendingAction = 3;
+        pendingAction = ACTION_INFORMATION;
+        pendingName = null;
 
         showInterstitial();
 
